When camera access is refused, the scan screen gives the user nothing: no explanation, no way to be asked again, and no hint that the system settings may be the only remedy. Please make the screen say why it cannot scan and offer the step that helps, either another prompt or the app's settings page, and start scanning as soon as access is there, including on return from settings. The system prompt should still appear by itself on first entry, but a refusal should not bring it back merely because the screen is recreated. Scanning with access granted must work as before.

The gap sits in onRequestPermissionsResult. It checks the request code and a non-empty result array, compares grantResults[0] with PERMISSION_GRANTED, and then does nothing in the branch. There is no branch for a refusal at all, so the screen learns the user's answer and drops it.

The other half is onResume, which registers the result handler and calls startCamera without asking whether access exists. After a refusal the call goes ahead with no permission behind it. The scanner library probably fails quietly in that case, which would leave an empty preview area, but even a loud failure would not tell the user what to do. Nothing in the permission handling leads anywhere from there.

The prompt itself is issued in initScanner whenever hasCameraPermission is false. That runs each time the activity is built, so a user who refuses and then rotates the phone is asked again straight away. Once the screen has its own way to ask, that repetition is only nagging, and I want the automatic prompt to happen once per visit.

The decision therefore belongs in onResume, because it is the one callback that runs in every case that matters: first entry, the return from the system prompt, and the return from the settings page. There are three outcomes. With access, the panel goes away and the camera starts. Without access and before any question, the system prompt is raised. Without access after a question, the explanation is shown.

I considered keeping the prompt in initScanner and handling only the refusal in the result callback. That fails for the settings route, since changing a permission there produces no callback to this activity. It also means the first onResume, which runs while the prompt is coming up, cannot tell an open question from a refusal without another flag. Moving the request costs nothing visible, as the prompt still appears when the screen first comes up.

A toast, which this class uses for other failures, would be the smallest option. It disappears after a moment and cannot carry an action, while the lack of access lasts. A dialog would have to be raised again on every resume. A panel placed in the same container as the scanner stays as long as the condition does, and leaves views outside that container usable.

The remedy depends on the kind of refusal. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it will not. In the first case the button asks again; in the second, asking would be answered with an instant refusal, so the button opens the app's details page instead. The check is only meaningful right after an answer, because it is also false before the first question, so I compute it in the result callback and remember it in cameraPermissionBlocked.

Take a first refusal: grantResults is an array holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED is false, the method returns, and onResume calls startCamera anyway. With the new logic granted is false, the rationale check is true, cameraPermissionBlocked stays false, and the panel appears with the button 重新授权. If the user refuses for good, the same array arrives but the rationale check is false, so the panel reads that access must be enabled in settings and the button becomes 去设置.

An empty grantResults array means the request was interrupted, which is not an answer. The existing length check already sets it apart and I keep it. The flags do not change, and since cameraPermissionAsked was set when the prompt was raised, the next onResume shows the panel with the offer to ask again. That is right for someone who has not decided.

Both flags have to survive recreation, otherwise rotation would raise the prompt again and a blocked user would see the wrong button. onRestoreInstanceState runs after onStart and before onResume, so reading them there is early enough for the decision. This is another reason to have the request in onResume: initScanner would have to know the flags before they are restored.

When access is found in onResume, I clear both flags. If it is withdrawn later and the activity is rebuilt from saved state, the screen then starts with a fresh prompt instead of an outdated message about settings. In the result callback a grant only hides the panel; the platform resumes the activity after delivering the result, so starting the camera stays in one place and is not done twice.

I build the panel in code and only when it is first needed. The scanner view is already created and added that way, and a user who grants access never pays for it. Its colours are the two this class already uses plus the platform black, and its texts are literals in the language this class already writes for its messages. Opening the settings page may fail on unusual devices, so ActivityNotFoundException is caught and turned into a toast telling the user to enable access by hand.

Callers should see no difference in how the screen is used. ConfigGuideActvity starts it with a plain Intent, and the existing tests hand a Result directly to handleResult, which does not depend on the camera. The result handler is still registered before the permission check, so it is in place whichever way the check goes.

Tests should pin the decisions rather than the layout. With access denied on first resume, exactly one permission request goes out and no panel is shown. A refusal with rationale leads to a button that asks again, and one without rationale to a button that starts the application details intent for this package. A recreated activity after a refusal shows the panel without a new request, an empty result array leaves the button asking, and granting access between pause and resume removes the panel.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with a ZXingScannerView and routes each result to the next screen. initViews
  * builds the scanner inside the bound container and reads the stored home id and an optional
- * "bean" extra. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it. handleResult sorts the scanned text into a network-setup link, plain text, or
+ * "bean" extra. onResume registers this activity as the result handler and starts the camera if
+ * access is granted; without access it asks once, and after a refusal it shows a panel leading to
+ * a new prompt or to the system settings. onPause stops the camera.
+ * handleResult sorts the scanned text into a network-setup link, plain text, or
  * JSON parsed as DeviceDetail, whose type and class_id choose between binding, share acceptance,
  * device creation through CloudApi and a page in DevicesControlWebActivity. Rejected or failed
  * results call resumeScanningDelayed so the scanner looks for another code.
@@ -10,14 +12,21 @@
 package com.example.zhidekan.smartlife.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,16 +93,33 @@
      */
     private int requestCode = 1;
     /**
+     * Keys under which the two permission flags below are kept when the activity is recreated.
+     */
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String STATE_PERMISSION_BLOCKED = "camera_permission_blocked";
+    /**
+     * Set once the system prompt has been requested, so onResume raises it by itself only once.
+     */
+    private boolean cameraPermissionAsked;
+    /**
+     * Set when a refusal came back and the system will not prompt again, which leaves the system
+     * settings as the only way to grant access.
+     */
+    private boolean cameraPermissionBlocked;
+    /**
+     * Shown over the scanner while access is refused. All three views stay null until
+     * showCameraPermissionPanel first needs them.
+     */
+    private LinearLayout permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
+
+    /**
      * 初始化扫描
      */
     private void initScanner() {
-        // The permission prompt is asynchronous, so the scanner view is built and added whether or
-        // not access is granted yet; the camera starts later, in onResume.
-        boolean hasCameraPermission = hasCameraPermission();
-
-        if (!hasCameraPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-        }
+        // The scanner view is built and added whether or not access is granted yet; asking for
+        // access and starting the camera both happen later, in onResume.
 
         // The anonymous subclass swaps in CustomViewFinderView as the frame drawn over the
         // preview.
@@ -108,6 +134,121 @@
         relativeLayout.addView(scannerView);
     }
 
+    /**
+     * 请求摄像头权限
+     */
+    private void requestCameraPermission() {
+        // The flag is set before the request, because onResume may run again before any answer.
+        cameraPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * 显示无摄像头权限的提示
+     */
+    private void showCameraPermissionPanel() {
+        if (permissionPanel == null) {
+            createCameraPermissionPanel();
+        }
+        // The texts are set on every call, since a second refusal can turn "ask again" into
+        // "open the settings" while the panel is already showing.
+        if (cameraPermissionBlocked) {
+            permissionMessage.setText("相机权限已被拒绝，请在系统设置中开启后返回本页面。");
+            permissionButton.setText("去设置");
+        } else {
+            permissionMessage.setText("扫描二维码需要使用相机，请允许访问相机。");
+            permissionButton.setText("重新授权");
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无摄像头权限的提示
+     */
+    private void hideCameraPermissionPanel() {
+        if (permissionPanel != null) {
+            permissionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建无摄像头权限的提示视图
+     */
+    private void createCameraPermissionPanel() {
+        int padding = panelSize(24);
+        int spacing = panelSize(16);
+
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+        permissionPanel.setBackgroundColor(getResources().getColor(R.color.color_white));
+        // Keeps touches from reaching the scanner view underneath.
+        permissionPanel.setClickable(true);
+
+        TextView title = new TextView(this);
+        title.setText("无法使用相机");
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(getResources().getColor(android.R.color.black));
+        permissionPanel.addView(title, createPanelItemParams(0));
+
+        permissionMessage = new TextView(this);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        permissionMessage.setTextColor(getResources().getColor(android.R.color.black));
+        permissionPanel.addView(permissionMessage, createPanelItemParams(spacing));
+
+        permissionButton = new Button(this);
+        permissionButton.setPadding(padding, 0, padding, 0);
+        permissionButton.setTextColor(getResources().getColor(R.color.color_white));
+        permissionButton.setBackgroundColor(getResources().getColor(R.color.default_colorPrimary));
+        permissionButton.setOnClickListener(view -> {
+            // A blocked permission would be refused at once without a prompt, so only the
+            // settings page helps there.
+            if (cameraPermissionBlocked) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+        });
+        permissionPanel.addView(permissionButton, createPanelItemParams(spacing));
+
+        // Added after the scanner view, so the panel is drawn on top of it.
+        relativeLayout.addView(permissionPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the permission panel.
+     */
+    private int panelSize(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        // No result is awaited: onResume checks the permission again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.error(TAG, "无法打开系统设置");
+            ViewUtils.showToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
     private void resumeScanningDelayed() {
         // After a result is delivered, the preview waits for resumeCameraPreview, which here runs
         // 2,000 ms later on the calling thread's looper and registers this activity as the handler
@@ -159,7 +300,8 @@
      */
     @Override
     public boolean hasCameraPermission() {
-        // Reports only the current grant state; the prompt itself is issued in initScanner.
+        // Reports only the current grant state; the prompt itself is issued in
+        // requestCameraPermission.
         boolean hasCameraPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED);
         return hasCameraPermission;
@@ -214,6 +356,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, cameraPermissionBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated screen already knows that the user was asked.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+    }
+
+    @Override
     protected void onPause() {
         // The stopCamera call below pairs with startCamera in onResume, so the camera is released
         // whenever the screen leaves the foreground.
@@ -225,9 +382,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the request code and a non-empty result array before reading grantResults[0].
+        // An empty result array means the prompt was interrupted. That is no answer, so the flags
+        // stay as they are and onResume offers to ask again.
         if (requestCode == this.requestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Right after a refusal, a false rationale check means the system will not show the
+            // prompt any more.
+            cameraPermissionBlocked = !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            // The camera is not started here: the activity resumes after this call, and onResume
+            // does it.
+            if (granted) {
+                hideCameraPermissionPanel();
+            } else {
+                showCameraPermissionPanel();
             }
         }
     }
@@ -238,7 +406,19 @@
         // The handler is registered before the camera starts, so results from this session reach
         // handleResult.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();// Start camera on resume
+        // Access is checked on every resume, which covers the first entry, the return from the
+        // prompt and the return from the system settings.
+        if (hasCameraPermission()) {
+            // Cleared so that access withdrawn later starts again with a fresh prompt.
+            cameraPermissionAsked = false;
+            cameraPermissionBlocked = false;
+            hideCameraPermissionPanel();
+            scannerView.startCamera();// Start camera on resume
+        } else if (!cameraPermissionAsked) {
+            requestCameraPermission();
+        } else {
+            showCameraPermissionPanel();
+        }
     }
 
     /**
